When the file's password turns out to be wrong, the dialog reopens with an empty field, so the user must retype the whole password even to fix a single typo. The keyboard also doesn't come up until the user taps the field. Retrying should be quick: show the previous attempt, selected, so it can be corrected or simply overtyped, and have the keyboard ready as soon as the dialog appears.

Today the dialog gets the previous attempt under ARG_PASS. It uses that value for one thing only: deciding whether wrongPassTextView is shown. Only an exact empty string hides the notice. The EditText itself always starts empty. ImportActivity3 passes its current password to newInstance, so after a failed read the fragment already holds exactly what the user typed. It just throws that away. Long passwords are where this hurts, since one wrong character means typing everything again. The second friction is focus. The dialog is built with builder.show() and nothing asks for the soft keyboard, so the user has to tap into passEditText before typing.

For the first problem, I reuse the passString the method already reads. When it is non-null and non-empty, I put it into passwordField and select all of it. Selecting keeps plain retyping as fast as before, because the first keystroke replaces the whole old attempt. A cursor at the end would favour editing the tail instead. The check is deliberately narrower than the notice condition. A null passString still shows the wrong-password notice, but there is nothing to put back, so the field stays empty. This sits right after the notice block, so the two uses of passString read together.

For the keyboard, I request focus on passwordField after show() and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. It has to run after show(), because the AlertDialog is only created there. The file already relies on the dialog existing at that point to fetch the positive button. Setting the mode on the window, rather than calling the input method manager directly, follows the window's own lifecycle, which matters because the dialog is built and shown in one call. The only new dependency is the WindowManager import.

On edge cases: the first attempt passes "", so the field stays empty and the notice stays hidden, exactly as now. After a rotation, onCreateDialog runs again and fills in the argument, but the dialog's saved view state is probably restored afterwards, so whatever the user had typed since should win. That still has to be checked on a device. Pressing OK or done straight away with the prefilled text resubmits the same attempt through submitPassword. That is a deliberate user action and the activity handles it like any other try. The existing test drives the dialog by type; if it types into the field rather than replacing its text, it may need to clear it first.

Example: the first dialog gets pass "". The field is empty and the notice is hidden, both now and after the change. The second dialog gets "secret1". Today the field is empty and the notice is visible. With the change, the notice is still visible, the field holds "secret1" fully selected, and typing "x" leaves just "x". A test should pin down the prefilled, selected text for a non-empty pass and an empty field for "".

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +86,12 @@
         }else{
             dialogView.findViewById(R.id.wrongPassTextView).setVisibility(View.GONE);
         }
+        // A failed attempt is put back in the field and selected, so a typo can be fixed in place
+        // while typing anew still replaces the whole attempt.
+        if(passString != null && !passString.equals("")){
+            passwordField.setText(passString);
+            passwordField.selectAll();
+        }
         final String hintString = args.getString("hint");
         if(hintString != null && !hintString.equals("")){
             final TextView hintTextView = (TextView)dialogView.findViewById(R.id.passHintTextView);
@@ -105,6 +112,12 @@
                         // do nothing - override later
                     }
                 }).show();
+
+        // The dialog window exists only after show. Focus the field and raise the keyboard so the
+        // password can be typed right away.
+        passwordField.requestFocus();
+        alertDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
